The keyboard resize of a desktop frame sometimes starts from a point that is not on the frame, or from a different corner than expected. The code tests one point against the allowed area (the screen or the container) and then returns another point two pixels away. A frame flush with or filling the area gets its top-left corner instead of its bottom-right one. A frame only a pixel or two wide gets an anchor past its own edge. A frame wholly outside the area still gets an anchor. The start point should always lie on the frame and inside the area, and there should be none when no such point exists.

Today `getDragStartPoint` builds the invoker's bounds and the allowed rectangle, either the virtual screen or the container, in the same coordinates. It then walks a chain of tests. Four corner tests come first: bottom-right, top-left, top-right, bottom-left. After them come four edge tests that place the anchor in the middle of the allowed area along one of the invoker's edges. The first test that passes decides the anchor, and `nudge` moves it two pixels inward.

The weakness is that each test checks a different point from the one it returns. The first branch asks `virtual.contains(R, B)` but returns `(R - nudge, B - nudge)`. Since `R` and `B` are one past the last pixel of the invoker, `Rectangle.contains` rejects them whenever the invoker is flush with the right or bottom side of the area. A frame that exactly fills a 1920 by 1080 screen at the origin therefore fails the first test because `contains(1920, 1080)` is false. The chain falls through to the top-left branch and returns `(2, 2)`, even though `(1918, 1078)` lies inside both the frame and the screen. The reverse also happens. If `L` is inside the area but within two pixels of its right side, `(L + 2, T + 2)` lands outside the area although the test passed.

A second gap is the size of the invoker. The nudge is always two pixels. A frame one pixel wide at x = 100 has `R` = 101, so the bottom-right anchor is x = 99, which is left of the frame. Nothing checks that the nudged point still lies on the invoker, because the chain only ever compares against `virtual`.

A third gap is a frame that lies wholly outside the area. Take a 400 by 500 frame at x 100..500 and y -600..-100 on the same screen. No corner is inside. `R` = 500 passes the horizontal range test, so the old code returns `(498, 540)`. That point is in the middle of the screen and nowhere near the frame. A resize that starts from a point not on the frame makes no sense. The method already returns null when nothing fits, so null is the honest answer here.

The fix is to stop testing against the allowed area alone. The anchor has to lie on the invoker and inside the area at the same time, which is exactly the intersection of `bounds` and `virtual`. I compute that `visible` rectangle once. If it is empty, I return null straight away. That covers an invoker with no size yet as well as one wholly outside the area. Every candidate point is then tested with `visible.contains` on the very point that would be returned. This removes the mismatch between the tested and the returned point in one stroke.

I considered keeping the chain and only correcting each condition to test the nudged point. That would still need a second bounds check in each of eight branches, and it would keep eight hand-written range comparisons that are easy to get off by one. The current ones already mix `>=` and `<=` with `nudge` on different sides. A list of candidate points in the old order of preference, plus a small helper that returns the first one inside `visible`, says the same thing once and cannot drift. The order stays bottom-right, top-left, top-right, bottom-left, then right, left, bottom and top edges, so the preference the code expresses today is kept.

For small invokers the nudge is capped at half the invoker's width and height separately. With width 4 or more it stays 2, so normal frames get exactly the anchor they get now. With width 1 it becomes 0. The right-side candidates then sit on `R` itself, which is outside the frame, and are rejected by the containment test. The left-side candidate at `L` is accepted. For the one-pixel frame at (100, 100) inside a 500 by 500 container, the old code returns (99, 99) and the new code returns (100, 100). For widths 2 and 3 the cap is 1, which keeps both `R - 1` and `L + 1` on the frame.

The edge candidates used the middle of the whole area. I now use the middle of `visible` along the other axis. An edge candidate is only reached when no corner qualifies, and `visible` is not empty. In that case the invoker need not span the whole area on the perpendicular axis, so the middle of `visible` can differ from the middle of the area. For example, a frame at x -100..3000 and y -50..500 on the 1920 by 1080 screen still gets (960, 498), as before. Using `visible` keeps the edge anchor on the invoker where the middle of the area would not.

Nothing else in the method changes. The translation into screen or container coordinates comes first, and the final conversion of the anchor from container to screen coordinates still runs when `fContainer` is set. A null anchor still means no usable point. The comment that claims the method tests the anchor against the screen or the container becomes inaccurate, and so does the comment on the null return. I update both to say that the test is against the part of the invoker inside the area. `activate` and `deactivate` are untouched.

Subclasses in the tiled pane and the border container override `getDragStartPoint` entirely, so their behaviour is unaffected. Probably the only paths that reach this code are floating frames against the virtual screen and the nesting container's plain resizer. For those, the visible difference is the intended one. A frame filling the area is now resized from its bottom-right corner instead of its top-left, and frames that are tiny or off the area no longer get a start point off the frame.

A test should pin down several cases. A frame fully inside the area with room to spare still gets `(R - 2, B - 2)`. A frame exactly filling the area gets the bottom-right anchor. A frame whose left edge is within two pixels of the area's right side no longer gets an anchor outside the area. A one-pixel frame gets its only pixel. A zero-sized invoker and an invoker wholly outside the area both give null. A frame wider than the area whose bottom edge is inside still gets the middle of its bottom edge.

The helper is private and static and takes the area and the candidates as varargs, so it adds nothing to the class's visible surface for subclasses. It allocates eight small points per call. This happens once at the start of a keyboard resize, so the cost does not matter.

@@ -77,7 +77,8 @@
         Rectangle bounds = new Rectangle(0, 0, fInvoker.getWidth(), fInvoker.getHeight());
         Rectangle virtual;
 
-        // translate into screen, or to container, and test anchor against screen or container
+        // translate into screen, or to container, and test the anchor against the part of the
+        // invoker that lies within the screen or container
         if(fContainer == null)
         {
             virtual = WindowUtils.getVirtualScreenBounds();
@@ -93,46 +94,44 @@
             bounds = SwingUtilities.convertRectangle(fInvoker, bounds, fContainer);
         }
 
-        // pick an anchor near a corner or edge that lies inside the allowed area
+        // The anchor has to lie on the invoker and inside the allowed area at once, so every
+        // candidate is tested against the overlap of the two rather than against the area alone.
+        Rectangle visible = bounds.intersection(virtual);
+
+        if(visible.isEmpty())
+        {
+            // The invoker has no size yet, or it lies wholly outside the allowed area, so there is
+            // no point it could be resized from.
+            return null;
+        }
+
+        // pick an anchor near a corner or edge that lies inside both the invoker and the allowed area
         final int R = bounds.x + bounds.width;
         final int B = bounds.y + bounds.height;
         final int L = bounds.x;
         final int T = bounds.y;
         int nudge = 2;
-        Point anchor = null;
 
-        if(virtual.contains(R, B))
-        {
-            anchor = new Point(R - nudge, B - nudge);
-        }
-        else if(virtual.contains(L, T))
-        {
-            anchor = new Point(L + nudge, T + nudge);
-        }
-        else if(virtual.contains(R, T))
-        {
-            anchor = new Point(R - nudge, T + nudge);
-        }
-        else if(virtual.contains(L, B))
-        {
-            anchor = new Point(L + nudge, B - nudge);
-        }
-        else if(R >= virtual.x + nudge && R <= virtual.x + virtual.width)
-        {
-            anchor = new Point(R - nudge, virtual.y + virtual.height / 2);
-        }
-        else if(L >= virtual.x && L <= virtual.x + virtual.width - nudge)
-        {
-            anchor = new Point(L + nudge, virtual.y + virtual.height / 2);
-        }
-        else if(B >= virtual.y + nudge && B <= virtual.y + virtual.height)
-        {
-            anchor = new Point(virtual.x + virtual.width / 2, B - nudge);
-        }
-        else if(T >= virtual.y && T <= virtual.y + virtual.height - nudge)
-        {
-            anchor = new Point(virtual.x + virtual.width / 2, T + nudge);
-        }
+        // An invoker narrower or shorter than two nudges would otherwise get an anchor past its
+        // opposite edge.
+        final int nudgeX = Math.min(nudge, bounds.width / 2);
+        final int nudgeY = Math.min(nudge, bounds.height / 2);
+
+        // Edge anchors sit in the middle of the visible span, so that they stay on the invoker.
+        final int midX = visible.x + visible.width / 2;
+        final int midY = visible.y + visible.height / 2;
+
+        // Corners first, preferring the bottom right one, then the edges. Each point is tested
+        // exactly as it would be returned.
+        Point anchor = getFirstInside(visible,
+                                      new Point(R - nudgeX, B - nudgeY),
+                                      new Point(L + nudgeX, T + nudgeY),
+                                      new Point(R - nudgeX, T + nudgeY),
+                                      new Point(L + nudgeX, B - nudgeY),
+                                      new Point(R - nudgeX, midY),
+                                      new Point(L + nudgeX, midY),
+                                      new Point(midX, B - nudgeY),
+                                      new Point(midX, T + nudgeY));
 
         // Convert the anchor from container coordinates to screen coordinates
         if(anchor != null && fContainer != null)
@@ -140,7 +139,24 @@
             SwingUtilities.convertPointToScreen(anchor, fContainer);
         }
 
-        // Null when no corner or edge lies within the allowed area.
+        // Null when no corner or edge point of the invoker lies within the allowed area.
         return anchor;
     }
+
+
+    /**
+     * Returns the first of the candidates that lies inside the area, or null if none does.
+     */
+    private static Point getFirstInside(Rectangle area, Point... candidates)
+    {
+        for(Point candidate : candidates)
+        {
+            if(area.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
